Seventeen label cases in RenneViaLabelContent (kinds 0 to 12, 16, 17, 22 and 23) each spell out the same argument casts, the same composer guard and the same nineteen-argument text call, and only the string differs. This buries the wording, and an adjustment to how plain labels are passed on has to be repeated seventeen times without a slip. The way a plain label is passed on should be stated once, so that each of these cases shows little more than its text. Every kind must keep its current text, arguments, guard behaviour and exceptions.

The plain label cases of invoke all have one shape. Each casts p1 to p_2 and p2 to Int, calls composer.S with two values derived from changed, and then either passes a string to m7_2.b or calls composer.V(). I compare kinds 0 to 12, 16, 17, 22 and 23 argument by argument, and the string in the first slot is the only thing that differs. Everything after it is the same sequence, from null, 0L, 0L up to composer, 6, 0, 131070.

The cost is in reading and in maintenance. The useful content of kind 2 is the text "비트레이트 (Kbps)", yet it sits inside eight lines of casts, guard and positional arguments. The call is also wrapped at different columns from case to case, so a reader cannot tell at a glance that two of them agree. A wrong zero in one slot would probably compile and would be hard to spot in review.

The comments show the same strain. Kind 0 carries a long explanation of the guard and then says that every other guarded case below uses the same test. It also explains the argument pattern and says that most text cases below share it. Those statements describe a shared rule, but the code has no shared place for them, so they are attached to whichever case happens to come first.

I therefore introduce one private function, plainLabel, which takes p1, p2 and the text. It does the two casts, the guard, the m7_2.b call and the composer.V() fallback. Each of the seventeen cases then becomes a single call with its literal. The when keeps its numbered branches, so finding a kind by its number works exactly as it does today.

I pass p1 and p2 through uncast, rather than casting in each branch and handing over a composer and an Int. Casting in the branch would leave two of the repeated lines in every case, which defeats much of the purpose. It also keeps the order of the casts in one place: p1 first, then p2, as in the present cases.

Another option is a lookup from kind to string, with a single branch for all plain labels. That would be shorter, but it would separate these kinds from the numbered list in which the rest are handled, and a reader would have to check two places to learn what a number means. It would also leave the notes on kinds 1, 3, 9 and 23 without a natural home. I prefer to keep one branch per kind.

I also consider a more general helper that takes the guarded content as a lambda, so that any guarded case could use it. That would share the guard but not the long argument list unless a second function were layered on top of it. The argument list is the worse half of the repetition here, so I limit this work to the plain labels. Cases that pass other content keep their own guard, and the comment in plainLabel says so.

Take kind 2 with p2 equal to 3 as a first example. At present changed and 1 is 1, and (changed and 3) != 2 is true, so the case calls composer.S(1, true). If that returns true, "비트레이트 (Kbps)" goes to m7_2.b with 6, 0 and 131070 at the end. With plainLabel the same two values are computed from the same p2, S gets (1, true), and m7_2.b gets the same string and the same trailing integers.

For a second example, take kind 22 with p2 equal to 2. Now changed and 1 is 0 and the comparison is false, so S receives (0, false). If S returns false, composer.V() is called once and "작업계획서 삭제" is not passed on. The new path gives the same pair to S and the same single call to V. A p2 of 6 behaves like 2, because only its two low bits matter.

The failure paths have to match as well. If p1 is not a p_2, the first cast throws before p2 is looked at, and if p2 is null or not an Int, the second cast throws before S is called. Both casts stay unchecked inside plainLabel and run in that order, so the exceptions have the same types and nothing reaches the composer first. The stack trace gains one frame, which is the only difference I can think of on those paths.

The constant 6 deserves some care. It probably tells the callee that the text is a fixed value which does not change between calls. That is true of all seventeen cases, because each passes a string literal, and it stays true as long as plainLabel is only given literals. A computed string would probably need a different value there, so the function's comment asks for literals only. That is also a reason to keep it private and not offer it as a general text helper.

Several comments move or change indentation. The guard explanation from kind 0 goes into plainLabel, with its worked values for 2, 3 and 0 intact, and the description of the argument pattern becomes part of the function's documentation. The notes on the literal braces in kind 1, the fixed numbers in kinds 3 and 6, the passphrase range in kind 9 and the deletion warning in kinds 22 and 23 stay in their branches, because they concern those texts and remain accurate.

Nothing changes for code that builds a RenneViaLabelContent and invokes it. The new function is private, the numbers keep their meaning, and invoke still ends by returning Unit for these kinds. No import is needed, since p_2 and m7_2 are already used in exactly this way by the present cases.

A test should pin down the wording per kind, since a string attached to the wrong number is the one realistic mistake in this work. With a composer double whose S returns true, each of the seventeen kinds should deliver its exact text and the trailing 6, 0 and 131070. With S returning false, each should call V once and deliver no text. Checking that p2 values of 2 and 3 give (0, false) and (1, true) covers the guard, and one call with a bad first argument covers the cast. Whether p_2 and m7_2 can be replaced by doubles still has to be checked; if they cannot, a side-by-side comparison of the strings is the minimum.

@@ -34,160 +34,61 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                // The guard passes bit 0 of changed and whether bits 0 and 1 together differ from
-                // 2. For example, changed 2 gives (0, false), changed 3 gives (1, true) and
-                // changed 0 gives (0, true). The text is passed on only when S returns true;
-                // otherwise V is called and nothing is passed. Every other guarded case below uses
-                // this same test.
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Passes the label with 6 and 131070 and with null or zero in all other slots.
-                    // Most text cases below use this same argument pattern and differ only in the
-                    // string.
-                    m7_2.b("Stream Key (자동 생성)", null, 0L, 0L, null, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
+                plainLabel(p1, p2, "Stream Key (자동 생성)")
             }
 
             1 -> {
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // The braces are part of the literal text, not a Kotlin string template,
-                    // because no dollar sign precedes them.
-                    m7_2.b("{userId}_{companyId} 형식으로 자동 생성됩니다",
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
+                // The braces are part of the literal text, not a Kotlin string template,
+                // because no dollar sign precedes them.
+                plainLabel(p1, p2, "{userId}_{companyId} 형식으로 자동 생성됩니다")
             }
 
             2 -> {
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    m7_2.b("비트레이트 (Kbps)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
+                plainLabel(p1, p2, "비트레이트 (Kbps)")
             }
 
             3 -> {
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Kinds 3 and 6 pass their numbers as string literals, so they are fixed text
-                    // and are not read from any current setting.
-                    m7_2.b("1000", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
-                } else {
-                    composer.V()
-                }
+                // Kinds 3 and 6 pass their numbers as string literals, so they are fixed text
+                // and are not read from any current setting.
+                plainLabel(p1, p2, "1000")
             }
 
             4 -> {
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    m7_2.b("권장: 500~2000. 낮을수록 서버 호환성 좋음",
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
+                plainLabel(p1, p2, "권장: 500~2000. 낮을수록 서버 호환성 좋음")
             }
 
             5 -> {
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    m7_2.b("SRT Latency (ms)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
+                plainLabel(p1, p2, "SRT Latency (ms)")
             }
 
             6 -> {
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    m7_2.b("125", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
-                } else {
-                    composer.V()
-                }
+                plainLabel(p1, p2, "125")
             }
 
             7 -> {
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    m7_2.b("높을수록 안정, 낮을수록 저지연",
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
+                plainLabel(p1, p2, "높을수록 안정, 낮을수록 저지연")
             }
 
             8 -> {
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    m7_2.b("암호 (Passphrase)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
+                plainLabel(p1, p2, "암호 (Passphrase)")
             }
 
             9 -> {
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // The 10 to 79 character range exists only in this text; nothing in this class
-                    // checks a passphrase length.
-                    m7_2.b("선택사항 (10~79자)", null, 0L, 0L, null, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
+                // The 10 to 79 character range exists only in this text; nothing in this class
+                // checks a passphrase length.
+                plainLabel(p1, p2, "선택사항 (10~79자)")
             }
 
             10 -> {
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    m7_2.b("AES-128 암호화. 비워두면 암호화 없음",
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
+                plainLabel(p1, p2, "AES-128 암호화. 비워두면 암호화 없음")
             }
 
             11 -> {
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    m7_2.b("최대 저장 용량 (GB)", null, 0L, 0L, null, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
+                plainLabel(p1, p2, "최대 저장 용량 (GB)")
             }
 
             12 -> {
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    m7_2.b("보관 기간 (일)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
+                plainLabel(p1, p2, "보관 기간 (일)")
             }
 
             13 -> {
@@ -225,25 +126,11 @@
             }
 
             16 -> {
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    m7_2.b("예) 배전 01 변압기 설치", null, 0L, 0L, null, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
+                plainLabel(p1, p2, "예) 배전 01 변압기 설치")
             }
 
             17 -> {
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    m7_2.b("주소 또는 위치 설명", null, 0L, 0L, null, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
+                plainLabel(p1, p2, "주소 또는 위치 설명")
             }
 
             18 -> {
@@ -337,27 +224,13 @@
             }
 
             22 -> {
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    m7_2.b("작업계획서 삭제", null, 0L, 0L, null, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
+                plainLabel(p1, p2, "작업계획서 삭제")
             }
 
             23 -> {
-                val composer = p1 as p_2
-                val changed = p2 as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Kinds 22 and 23 hold the title and warning text for deleting a work plan.
-                    // The warning says that deletion cannot be undone.
-                    m7_2.b("삭제하면 되돌릴 수 없습니다. 계속할까요?",
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                } else {
-                    composer.V()
-                }
+                // Kinds 22 and 23 hold the title and warning text for deleting a work plan.
+                // The warning says that deletion cannot be undone.
+                plainLabel(p1, p2, "삭제하면 되돌릴 수 없습니다. 계속할까요?")
             }
 
             24 -> {
@@ -423,4 +296,22 @@
         // Every kind returns Unit, which fits the Any? result of the function type.
         return Unit
     }
+
+    /**
+     * Passes text on with 6 and 131070 and with null, zero or false in all other slots. Call it
+     * with string literals only. p1 and p2 are the arguments of invoke, cast here without checks.
+     */
+    private fun plainLabel(p1: Any?, p2: Any?, text: String) {
+        val composer = p1 as p_2
+        val changed = p2 as Int
+        // The guard passes bit 0 of changed and whether bits 0 and 1 together differ from 2. For
+        // example, changed 2 gives (0, false), changed 3 gives (1, true) and changed 0 gives
+        // (0, true). The text is passed on only when S returns true; otherwise V is called and
+        // nothing is passed. Guarded cases with other content make this same test themselves.
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            m7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+        } else {
+            composer.V()
+        }
+    }
 }
